The profile tests only ever confirm the delete dialog. Nothing checks that declining it is harmless. If the app deleted the friend before asking, or on either button, every test would still pass. Declining should send no delete request and keep the profile open.

Today the delete path is exercised once, at the end of the second test. It opens the menu through the ddd icon, taps tv_2, takes the latest AlertDialog and presses BUTTON_POSITIVE. It then asserts that POST /Friends/DelFriends {id=2} went out and that the profile finishes. That proves confirming works. It does not prove that the dialog actually guards the request. A handler that sent DelFriends as soon as tv_2 was tapped, or a dialog that wired both buttons to the delete, would satisfy every current assertion. Deleting a friend cannot be undone, so the refusal path matters as much as the confirming one.

I want a separate test rather than another step inside the second one. Declining first and confirming afterwards in the same test would leave the earlier exchange and remark steps mixed into the case. It would also make a failure harder to attribute. A fresh driver opened through open gives a clean request log.

The new test records driver.server.requests.size() right after opening, before the menu is touched. That way any DelFriends request triggered by the menu tap itself is also caught. It then reaches the dialog the same way the second test does and presses BUTTON_NEGATIVE. It idles 300 ms, the same settling time the exchange check uses, then asserts three things. FriendListTest.sentSince finds no "/Friends/DelFriends" since the recorded count. details.isFinishing() is false. txtNickName still reads 明哥. This mirrors how the exchange test shows that a second tap sends nothing. The file header describes each test, so it gains a sentence for the third.

For example, with today's expected app behaviour, pressing the negative button leaves the request log at its recorded size, so sentSince returns false and the profile stays. If the app instead posted DelFriends {id=2} on tv_2, the log would already hold that request after the recorded count. sentSince would return true and the new assertFalse would fail, while the existing positive-path test would still pass. One edge remains: if the dialog had no negative button, getButton would return null. The resulting NullPointerException would correctly fail the test, since a destructive confirmation without a way out is itself the defect.

@@ -3,7 +3,8 @@
  * JSON the test server serves, and checks what the screen shows and sends. The first test covers
  * the gift counters, enlarging the avatar, starting a private chat and sending and opening a gift.
  * The second covers a single exchange, editing the remark through the popup menu, and deleting the
- * friend after a confirmation dialog. Each test goes through open, which signs in first, and stops
+ * friend after a confirmation dialog; the third declines that dialog and checks that nothing is sent
+ * and the profile stays open. Each test goes through open, which signs in first, and stops
  * its driver at the end.
  */
 package com.alpha.feast.friend;
@@ -135,4 +136,23 @@
 		assertTrue(driver.until(details::isFinishing, 5000));
 		driver.stop();
 	}
+
+	@Test
+	public void declinedDeleteKeepsTheFriend() throws Exception {
+		AppDriver driver = new AppDriver();
+		FriendDetailsActivity details = open(driver);
+		// Counted before the menu is touched, so a request sent without asking is caught too.
+		int sent = driver.server.requests.size();
+		FriendListTest.withDrawable(details.getWindow().getDecorView(), R.drawable.ddd).performClick();
+		shadowOf(driver.app).getLatestPopupWindow().getContentView().findViewById(R.id.tv_2).performClick();
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(confirm);
+		// Declining closes the dialog without a request; the profile stays on screen.
+		confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		driver.idle(300);
+		assertFalse(FriendListTest.sentSince(driver, sent, "/Friends/DelFriends"));
+		assertFalse(details.isFinishing());
+		assertEquals("明哥", AppDriver.text(driver.current, R.id.txtNickName));
+		driver.stop();
+	}
 }
